When a location load or a location update is started again before the previous one has finished, the view hears back from both, in whatever order they complete. The update callbacks carry no arguments, so a late failure of an abandoned choice looks like a failure of the current one. We want the view to receive only the outcome of the most recent load and of the most recent update. Outcomes of superseded requests should be silently dropped. Loads and updates must not affect each other, and detached views and view exceptions should be handled as they are now.

The presenter has two asynchronous operations, parseLocationData and updateLocation. Each hands the interactor a fresh anonymous listener, and each listener method does the same thing: inside a try block it asks isViewAttached, and if the answer is yes it calls the matching method on getMvpView. Attachment is the only condition. Nothing records which call a listener belongs to, or whether a newer call of the same kind has been made since.

That matters most for updateLocation. The callbacks onUpdateLocationSuccess and onUpdateLocationFail take no parameters, so the view has no means of telling which language, country and city an outcome refers to. If somebody picks one city and then quickly picks another, two requests are in flight, and the view gets two anonymous verdicts. It will naturally read the last one to arrive as the verdict on the current choice, and nothing in this class makes arrival order follow call order.

A concrete case: updateLocation("en", "vn", "hcm") is called, then updateLocation("en", "vn", "hn"). The second request succeeds first, and the first one then times out. With the present lines the view is attached both times, so it receives onUpdateLocationSuccess followed by onUpdateLocationFail. The user is probably told that the update failed although the city they actually settled on was accepted. The mirror image is just as bad: a late success for the old city can hide a failure of the new one.

The load has a milder form of the same weakness. Two overlapping parseLocationData calls lead to two onLocationLoaded calls, or to a load followed by an onError from the older call. The view most likely fills its lists again on the second delivery, and a stale error after good data is simply misleading. The same rule serves both operations, so I want to apply it to both.

The rule I settle on is that the newest request of a kind wins. Each call takes a number when it starts, the listener captures that number, and an outcome is forwarded only if its number is still the latest one. In the case above the calls get 1 and 2. The success of request 2 passes, because 2 equals the latest number. The failure of request 1 does not, because 1 is not 2. The view hears exactly one thing, onUpdateLocationSuccess, and it is about the right city.

Cancelling the older request would be the other obvious approach. The two interactor calls here are made as plain statements with no handle kept, so cancelling would probably mean extending the interactor's contract. It would also not undo an update the server has already received. Refusing to start a second update while one is running is worse still, since it would discard the choice the user made last, which is the one that counts.

I keep a separate count for each kind of request. With a single shared counter, starting a load while an update is running would silence the update, and the view would wait for a verdict that never comes. With loadRequests and updateRequests apart, a load numbered 1 and an update numbered 1 can both be current, and both get delivered.

The check could be added to the four existing conditions, but then the same block of try, condition, call and catch would stand four times with one more part to get wrong. A mistake in one of them, such as comparing against the other counter, would be hard to spot. I would rather let the object that hands out the numbers also decide on delivery. RequestTrack therefore has start and deliver, and deliver holds the only copy of the condition and of the exception handling. Each listener method shrinks to saying which view method it wants.

That needs a way to pass the view call along. I use a small private interface, ViewCall, which receives the LocationView, implemented by anonymous classes. That matches the listeners already written here and does not assume that the project's language level allows lambdas. For the same reason the data parameter of onLocationDataLoaded becomes final, which has no effect on the overridden signature.

The order of steps inside updateLocation and parseLocationData matters. The number has to be taken before the interactor is called, because the interactor might answer synchronously, for instance from something it already holds. Since start runs first, such an immediate answer already carries the current number and is forwarded. If the view reacts to a callback by issuing another request, that request simply takes the next number, and the delivery in progress is unaffected because its check has already passed.

The rest of the behaviour is meant to stay put. The attachment check still happens when the outcome arrives and not when the request starts, so a view that has left in the meantime is skipped. The check, the getMvpView call and the view method all run inside the try, and any Exception is still logged through LogUtils.e with its toString and swallowed. A single request with nothing overlapping it gives the view precisely the same callbacks as before, and loaded data is passed on untouched.

There are consequences worth accepting openly. If the first load succeeds and the second one fails, the view now sees only onError, where before it would have had the data as well. I think that is right, because the view asked again and the answer to that question is an error. Dropping an outcome also concerns the view alone: a superseded update that succeeds is probably still cached by the interactor, as the comment in updateLocation suggests, and whether that cache should follow the newest choice is a separate question to check there.

The counters are plain ints with no synchronization. The view's methods are called directly from the listeners, so the outcomes are probably delivered on the main thread already, and the view presumably makes its calls from there too. I state that expectation in the comment on the class. It still has to be checked against how the interactor schedules its observers. The class comment at the top also needs rewording, since attachment will no longer be the only condition for forwarding.

A test with a fake interactor that stores its listeners can pin this down. Two updates with the second succeeding and the first then failing should give one success and no failure; with the first answering before the second, only the second outcome should appear. The same pair is worth having for loads. Beyond that, an update followed by a load should still deliver both outcomes, a listener that answers during the call should be forwarded, and a view that throws should not let the exception out of the listener.

@@ -1,7 +1,8 @@
 /*
  * Connects LocationView to LocationInteractor. Asynchronous results from the interactor are
- * forwarded to the view only while it is attached, and synchronous calls are passed straight
- * through. Every view callback sits inside a try/catch that logs the exception, so a failure in
+ * forwarded to the view only while it is attached and only for the newest request of their kind,
+ * so a superseded load or update stays silent. Synchronous calls are passed straight through.
+ * Every view callback runs inside a try/catch that logs the exception, so a failure in
  * the view never reaches the interactor's observer.
  */
 package com.renrato.gosell.ui.modules.messenger.chat.location;
@@ -22,6 +23,12 @@
      */
     private LocationInteractor locationInteractor;
 
+    /**
+     * Loads and updates are tracked apart, so that starting one never silences the other.
+     */
+    private final RequestTrack loadRequests = new RequestTrack();
+    private final RequestTrack updateRequests = new RequestTrack();
+
     public LocationPresenterImp(LocationInteractor locationInteractor)
     {
         this.locationInteractor = locationInteractor;
@@ -30,43 +37,35 @@
     @Override
     public void parseLocationData()
     {
+        final int request = loadRequests.start();
         // The anonymous listener keeps a reference to this presenter until the interactor's
         // subscription completes.
         locationInteractor.parseLocationData(new LocationInteractor.LocationDataListener()
         {
             @Override
-            public void onLocationDataLoaded(CollectLocation data)
+            public void onLocationDataLoaded(final CollectLocation data)
             {
-                try
+                loadRequests.deliver(request, new ViewCall()
                 {
-                    // The load may finish after the view has detached, and this check skips
-                    // forwarding in that case.
-                    if(isViewAttached())
+                    @Override
+                    public void call(LocationView view)
                     {
-                        getMvpView().onLocationLoaded(data);
+                        view.onLocationLoaded(data);
                     }
-                }
-                catch(Exception e)
-                {
-                    // Exceptions thrown by the view are logged and swallowed rather than rethrown.
-                    LogUtils.e(e.toString());
-                }
+                });
             }
 
             @Override
             public void onError()
             {
-                try
+                loadRequests.deliver(request, new ViewCall()
                 {
-                    if(isViewAttached())
+                    @Override
+                    public void call(LocationView view)
                     {
-                        getMvpView().onError();
+                        view.onError();
                     }
-                }
-                catch(Exception e)
-                {
-                    LogUtils.e(e.toString());
-                }
+                });
             }
         });
     }
@@ -81,6 +80,7 @@
     @Override
     public void updateLocation(String languageCode, String countryCode, String cityCode)
     {
+        final int request = updateRequests.start();
         // The interactor checks for a null listener, but this one is always non-null, so a
         // successful response is always cached.
         locationInteractor.updateLocation(languageCode, countryCode, cityCode, new LocationInteractor.ResponseUpdateLocationListener()
@@ -88,34 +88,28 @@
             @Override
             public void onUpdateLocationSuccess()
             {
-                try
+                updateRequests.deliver(request, new ViewCall()
                 {
-                    if(isViewAttached())
+                    @Override
+                    public void call(LocationView view)
                     {
-                        getMvpView().onUpdateLocationSuccess();
+                        view.onUpdateLocationSuccess();
                     }
-                }
-                catch(Exception e)
-                {
-                    LogUtils.e(e.toString());
-                }
+                });
             }
 
             @Override
             public void onUpdateLocationFail()
             {
-                try
+                updateRequests.deliver(request, new ViewCall()
                 {
-                    if(isViewAttached())
+                    @Override
+                    public void call(LocationView view)
                     {
                         // Both an unsuccessful response and a transport error end up here.
-                        getMvpView().onUpdateLocationFail();
+                        view.onUpdateLocationFail();
                     }
-                }
-                catch(Exception e)
-                {
-                    LogUtils.e(e.toString());
-                }
+                });
             }
         });
     }
@@ -144,4 +138,40 @@
     {
         return locationInteractor.getCodeLang(countryCode);
     }
+
+    private interface ViewCall
+    {
+        void call(LocationView view);
+    }
+
+    /**
+     * Numbers the requests of one kind and forwards only the outcome of the newest one. It is not
+     * synchronized and expects to be used from the main thread only.
+     */
+    private class RequestTrack
+    {
+        private int latest;
+
+        int start()
+        {
+            return ++latest;
+        }
+
+        void deliver(int request, ViewCall viewCall)
+        {
+            try
+            {
+                // While the request was running the view may have detached or asked again.
+                if(request == latest && isViewAttached())
+                {
+                    viewCall.call(getMvpView());
+                }
+            }
+            catch(Exception e)
+            {
+                // Exceptions thrown by the view are logged and swallowed rather than rethrown.
+                LogUtils.e(e.toString());
+            }
+        }
+    }
 }
